Nothing bounds how many rows the encrypted analytics table can hold. While uploads keep failing, for example offline or with the server rejecting batches, every insert adds another row. The quick-upload trigger fires again on each insert but deletes nothing, so the database file can grow without limit on the device.

Each bucket (log_event, error, and common events) should keep at most a configurable number of rows, with a sensible default. When a bucket goes over that number, its oldest rows should be dropped. Reaching the cap should also count as a reason to upload that bucket.

Today insertRecord writes the row and then, unless the entity has an enabled reporter, counts the rows in the event's bucket. It calls quickUpload when that count is at least getMaxOfTriggerUpload(). Rows leave the table only through deleteRecords, which callers run after a successful batch upload. If uploads never succeed, no row is ever deleted. The comment on the trigger already admits that every later insert triggers again "until rows are deleted", and none of those repeated triggers frees any space. The table, and with it the SQLCipher file, therefore grows without limit for as long as the device cannot upload.

What I want is a per-bucket ceiling enforced at write time, in the same place and under the same lock as the insert. The buckets already exist implicitly: setTableEnabled folds every name other than log_event and error into common_event. The count query in insertRecord uses the same split, with equality for log_event and error and a double inequality for everything else. queryTable's common_event branch repeats that inequality once more. A cap has to count and trim by exactly the same split, so I first pull the split into two small helpers. bucketOf folds an event id into log_event, error or common_event, and null and "" fold into common_event, as setTableEnabled folds them now. bucketWhereClause returns the where clause for a bucket. setTableEnabled, the count in insertRecord, the common_event branch of queryTable and the new trimming all use them, so the four cannot drift apart.

The count SQL must not change in meaning. For log_event the helper gives " where event_id = 'log_event'", which matches what the old buffer built character for character. For any other id it gives " where event_id != 'log_event' and event_id != 'error'", which is also the old text. In queryTable the two conditions appear in the opposite order, but the predicate is the same, so the rows selected are the same. The old else-branch set event_id to "common_event" before the quickUpload call. Assigning event_id = bucketOf(event_id) does the same, and it leaves log_event and error untouched as before.

The trimming itself lives in one private method, trimBucket. It reads maxStoredRecords and returns at once when the cap is 0 or less. Otherwise it counts the bucket's rows with the shared where clause. If the count exceeds the cap, it deletes the excess through delete ... where id in (select id ... order by id asc limit excess). Because id is the integer primary key and grows monotonically, the lowest ids are the oldest rows. These are also the rows queryTable would hand out first, which makes them the natural ones to drop. The excess is an int computed locally and the where clause comes only from fixed literals, so building the statement as a string is safe here. The method takes the instance lock itself, which insertRecord already holds; Java's intrinsic locks are reentrant, so this does not block. It closes its cursor in finally.

I considered a single statement using order by id desc limit -1 offset cap, which skips the count. I prefer counting first. The common case is a bucket under the cap, and there the method runs one cheap count and no write. When rows are dropped I also know how many, so the warning can state it. That matters, because silently discarding analytics should at least leave a trace in the log.

The call sits right after the insert and its debug log, before the reporter shortcut. That shortcut returns 0 immediately for entities with an enabled reporter and skips the count entirely. If trimming came after it, those entities could still grow a bucket without bound. The new row has the highest id, so trimming can never remove the row that was just written. trimBucket catches and logs its own exceptions and returns 0. A failed trim therefore never turns a successful insert into error code 1, and it never makes the reporter hear onError(1). The rows simply stay, and the next insert tries again.

The default cap is 10000 rows per bucket. That is far above any plausible trigger limit and upload page. It will not bite during ordinary use, but it still stops unbounded growth over a long offline stretch. The cap is exposed through a setter and a getter on the helper, so the SDK can tune it. A value of 0 or less removes the cap, which gives back exactly today's behaviour. A positive value below the query page size is raised to that size. The page size is now a named constant that replaces the literal 200 in queryTable's limit clause, so one full page of up to 200 rows always fits in a bucket. The field is volatile because the setter may be called from any thread, while inserts run on the flush worker.

One interaction needs attention. Once trimming holds a bucket at the cap, the count seen by the upload check can never exceed the cap. If someone configured a cap below the trigger limit, quick upload would never fire for that bucket. I therefore widen the condition: a count that reaches a positive cap also triggers quickUpload. A full bucket is precisely the one that most needs uploading. With the cap disabled, the condition reduces to the current comparison against getMaxOfTriggerUpload().

Here is an example with the default cap. Suppose common_event already holds 10000 rows and a login_user event arrives. Today the insert leaves 10001 rows and calls quickUpload whenever 10001 reaches the trigger limit, and the next insert makes 10002. With the cap, trimBucket sees a count of 10001 and an excess of 1. It deletes the row with the lowest id among rows that are neither log_event nor error. The count query then sees 10000, and since that reaches the cap, quickUpload(context, "common_event") is called. Rows in the log_event and error buckets are not touched.

A second example: after setMaxStoredRecords(0), a log_event insert skips trimming at the first check. The count SQL is " where event_id = 'log_event'" as before, and the upload condition is the old comparison, because the cap clause requires max > 0. Calling setMaxStoredRecords(50) stores 200, not 50.

Callers see no signature change. insertEvent, insertEvents, deleteRecords, queryEvents, setTableEnabled and loadSqlCipher keep their shapes. FlushTask still calls insertRecord and setTableEnabled as before, and setTableEnabled stores under the same folded keys. The visible difference is that old rows beyond the cap disappear. Uploads may also be triggered when a bucket fills. The header comment gains a sentence on trimming, so the class description stays accurate.

Tests should cover several cases. Inserting cap plus n rows into one bucket leaves exactly cap rows, and the survivors are the highest ids. Filling common_event leaves error and log_event rows in place. A cap of 0 keeps every row. The setter raises small positive values to the page size. The reporter path also trims. A bucket at the cap triggers quickUpload even with a larger trigger limit. queryEvents("common_event") still returns the 200 oldest remaining rows.

@@ -3,7 +3,10 @@
  * entities for upload. A single, lazily built instance opens the database; if that fails it
  * retries with a CipherHook, and if that also fails it switches to a second file name. Writes go
  * through insertEvents, which queues PendingWrite items and starts a FlushTask on a worker thread.
- * insertRecord writes one row and may trigger a quick upload when a bucket's row count reaches the
+ * insertRecord writes one row, drops the oldest rows of its bucket once the bucket holds more than
+ * the stored-row cap (10000 by default, 0 or less for no cap), and may trigger a quick upload when
+ * a bucket's row count reaches the configured limit or the cap. The rest works as before:
+ * insertRecord may trigger a quick upload when a bucket's row count reaches the
  * configured limit. queryEvents reads up to 200 of the oldest rows per bucket, and deleteRecords
  * removes uploaded rows by the row id kept in each entity's timestamp; insertRecord, queryTable
  * and deleteFromTable all serialize on the instance lock.
@@ -95,6 +98,29 @@
    * it finds no rows, and a missing key counts as enabled.
    */
   private Map<String,Boolean> tableEnabled = new ConcurrentHashMap<>();
+
+  /**
+   * Number of rows queryTable returns per call, oldest first.
+   */
+  static final int QUERY_PAGE_SIZE = 200;
+
+  /**
+   * Default number of rows kept per bucket (log_event, error, common_event) before the oldest
+   * rows of that bucket are dropped.
+   */
+  static final int DEFAULT_MAX_STORED_RECORDS = 10000;
+
+  /**
+   * Smallest positive cap accepted by setMaxStoredRecords, so one full query page always fits in
+   * a bucket.
+   */
+  static final int MIN_STORED_RECORDS = QUERY_PAGE_SIZE;
+
+  /**
+   * Upper bound on the rows kept per bucket; 0 means no bound. Written from any thread through
+   * setMaxStoredRecords and read by trimBucket on the writing thread.
+   */
+  private volatile int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
 
   /**
    * Guards the one-time System.loadLibrary call shared by getInstance and loadSqlCipher.
@@ -164,6 +190,26 @@
     if (WriteTaskDispatcher.getInstance(context).databaseExists()) {
       WriteTaskDispatcher.getInstance(context).queryEvents(new CleanupTask(this));
     }
+  }
+
+  /**
+   * Sets how many rows each bucket may hold before its oldest rows are dropped. A value of 0 or
+   * less removes the cap; a positive value below MIN_STORED_RECORDS is raised to it. The new cap
+   * takes effect at the next insert into each bucket.
+   */
+  public void setMaxStoredRecords(int maxRecords) {
+    if (maxRecords <= 0) {
+      maxStoredRecords = 0;
+    } else {
+      maxStoredRecords = Math.max(maxRecords, MIN_STORED_RECORDS);
+    }
+  }
+
+  /**
+   * @return 每类事件最多保存的记录数, 0 表示不限制
+   */
+  public int getMaxStoredRecords() {
+    return maxStoredRecords;
   }
 
   /**
@@ -370,10 +416,30 @@
    * name also folds to common_event.
    */
   void setTableEnabled(String tableName,boolean enabled){
-    if(!"log_event".equals(tableName) && !"error".equals(tableName)){
-      tableName = "common_event";
-    }
-    tableEnabled.put(tableName,enabled);
+    tableEnabled.put(bucketOf(tableName),enabled);
+  }
+
+  /**
+   * Folds an event id into its bucket: log_event and error stand alone, and every other id,
+   * including null and "", belongs to common_event.
+   */
+  static String bucketOf(String eventId) {
+    if ("log_event".equals(eventId) || "error".equals(eventId)) {
+      return eventId;
+    }
+    return "common_event";
+  }
+
+  /**
+   * Returns the where clause, with a leading space, that selects one bucket's rows: for example
+   * " where event_id = 'error'" for error, and for common_event every row that is neither
+   * log_event nor error. Only names returned by bucketOf are passed in.
+   */
+  private static String bucketWhereClause(String bucket) {
+    if ("log_event".equals(bucket) || "error".equals(bucket)) {
+      return " where event_id = '" + bucket + "'";
+    }
+    return " where event_id != 'log_event' and event_id != 'error'";
   }
 
 
@@ -501,6 +567,11 @@
         baseSingleEntity.setTimestamp(getWritableDatabase().insert(tableName, null, cv));
         AnalyticsLog.logDebug(context, "NdAnalytics", "table="+tableName+",recordId="+baseSingleEntity.getTimestamp());
 
+        // The bucket is trimmed before the reporter shortcut, so every insert keeps its bucket
+        // within the cap; a trimming failure is logged inside trimBucket and leaves the result of
+        // the insert unchanged.
+        trimBucket(tableName, bucketOf(event_id));
+
         // When the entity is enabled and has a reporter, success is reported with code 0 and the
         // method returns at once, skipping the row count and the upload trigger.
         if(baseSingleEntity!=null && baseSingleEntity.isEnabled() && baseSingleEntity.getReporter()!=null){
@@ -508,34 +579,23 @@
           return 0;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("select count(id) from ");
-        buffer.append(tableName);
-
         // Counts rows in the event's bucket: log_event and error each count alone, and everything
         // else counts together. For example, inserting login_user counts all rows that are neither
         // log_event nor error, and event_id becomes common_event for the upload call.
-        if ( "log_event".equals(event_id) || "error".equals(event_id) ) {
-          buffer.append(" where event_id = '")
-                  .append(event_id).append("'");
-        } else {
-          buffer.append(" where event_id != '")
-                  .append("log_event")
-                  .append("' and event_id != '")
-                  .append("error")
-                  .append("'");
-          //替换计数表为“普通事件总数量”
-          event_id = "common_event";
-        }
-        String sql = buffer.toString();
+        //替换计数表为“普通事件总数量”
+        event_id = bucketOf(event_id);
+        String sql = "select count(id) from " + tableName + bucketWhereClause(event_id);
         cursor = getReadableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         AnalyticsLog.logDebug(context, "NdAnalytics", "sql="+sql+",count="+count);
         // Reaching the limit asks AnalyticsManager to upload that bucket at once; with a limit of
         // 50, the 50th common row triggers it, and so does every later insert until rows are
-        // deleted.
-        if(count >= AnalyticsManager.getInstance().getMaxOfTriggerUpload()){
+        // deleted. A bucket filled to the stored-row cap triggers it as well, because trimming
+        // keeps the count from ever rising above the cap.
+        int max = maxStoredRecords;
+        if(count >= AnalyticsManager.getInstance().getMaxOfTriggerUpload()
+                || (max > 0 && count >= max)){
           AnalyticsManager.getInstance().quickUpload(context,event_id);
         }
       } catch (Exception e) {
@@ -554,6 +614,48 @@
     }
 
     return errorCode;
+  }
+
+  /**
+   * Deletes the oldest rows of one bucket until it holds no more than maxStoredRecords rows; with
+   * a cap of 10000 and 10003 rows in common_event, the three rows with the lowest id in that
+   * bucket are removed. Does nothing when the cap is 0. Any failure is logged and swallowed, so
+   * the rows stay and the next insert tries again.
+   *
+   * @return 删除的记录数
+   */
+  private int trimBucket(String tableName, String bucket) {
+    int max = maxStoredRecords;
+    if (max <= 0) {
+      return 0;
+    }
+    String where = bucketWhereClause(bucket);
+    synchronized (this) {
+      Cursor cursor = null;
+      try {
+        cursor = getReadableDatabase().rawQuery("select count(id) from " + tableName + where, null);
+        if (cursor == null || !cursor.moveToFirst()) {
+          return 0;
+        }
+        int excess = cursor.getInt(0) - max;
+        if (excess <= 0) {
+          return 0;
+        }
+        // id is the rowid and only grows, so the lowest ids in the bucket are its oldest rows.
+        String sqlTrim = "delete from " + tableName + " where id in (select id from " + tableName
+                + where + " order by id asc limit " + excess + ")";
+        getWritableDatabase().execSQL(sqlTrim);
+        AnalyticsLog.logWarn(context, "NdAnalytics", "bucket " + bucket + " over cap " + max
+                + ", dropped " + excess + " oldest records");
+        return excess;
+      } catch (Exception e) {
+        AnalyticsLog.logError(context, "NdAnalytics", e.getMessage());
+        e.printStackTrace();
+        return 0;
+      } finally {
+        if (cursor != null) cursor.close();
+      }
+    }
   }
 
 
@@ -600,11 +702,7 @@
       // selects all rows.
       if ("common_event".equals(eventId)) {
         //除去 log 和 error 的其他事件
-        buffer.append(" where event_id != '")
-                .append("error")
-                .append("' and event_id != '")
-                .append("log_event")
-                .append("'");
+        buffer.append(bucketWhereClause("common_event"));
       } else if(!TextUtils.isEmpty(eventId)){
         //按 event_id 查询
         buffer.append(" where event_id = ?");
@@ -613,7 +711,7 @@
       // Only the 200 oldest rows by id come back per call, so they must be deleted before later
       // rows can be reached.
       String sql = buffer.append(" order by id asc limit 0").append(",")
-              .append(200).append(";").toString();
+              .append(QUERY_PAGE_SIZE).append(";").toString();
 
       Cursor cursor = null;
       try {
